When a payment call is rejected, the error body can carry several entries in `error_codes`, but the wrapper turns only the first one into the failure message. A customer with two wrong card fields learns about one, fixes it, resubmits and only then hears about the second.

A subclass should be able to ask, when it is constructed, for the messages of all reported codes, one per line and without repeated texts. This applies to non-success responses and to `HttpException` errors alike. Wrappers that do not ask must behave exactly as today, and so must `hasValidError`.

Both HTTP error paths end in the same place today. `onNext` calls `onFailure` with `hasValidError(response.errorBody())` when the response is not successful, and the `HttpException` branch of `onError` does the same with `throwable.response()?.errorBody()`. `hasValidError` resolves the first error code and returns a single string. The type it reads, `PaymentErrorResponse`, has a list of codes, so every code after the first is dropped without a trace.

The subclass cannot make up for this itself. All it receives is the message and a throwable, and in the `onNext` case that throwable is a bare `Exception()` with no response attached. It cannot read the body again either, because an OkHttp `ResponseBody` can be consumed only once and the wrapper has already consumed it. The full set of messages therefore has to be built inside the wrapper, at the point where the parsed error is available.

I make this an opt-in constructor parameter, `reportAllErrors`, which defaults to false. `CardDetailRepository` and `CardDetailRespository` both subclass the wrapper for `TokenizeResponse`, and the former passes just its navigator, so a defaulted second parameter lets that call compile and behave as before. Some screens probably show the message in a place that suits one line only, which is another reason not to switch everybody over. A subclass written in Java would not see the Kotlin default, so it is worth checking that none exists.

The alternative the code suggests is a second callback that hands over the raw codes. I decide against it because each subclass would then have to apply `resolveUnknownError` and join the results itself, while `onFailure` would still deliver the first message. Keeping one `onFailure` call with one string means that the subclass has nothing new to implement.

I also do not want to change what `hasValidError` returns. It is public, and its documentation promises the result for the first code, so other code may rely on that. Instead I add a private `httpErrorMessage` that both error paths call. It returns the `hasValidError` result when the option is off, and builds the joined text when the option is on. Sending both paths through it matters: if only `onNext` changed, the same rejection would read differently depending on whether it arrived as a `Response` or as an `HttpException`.

Because the body can be read only once, the joined variant must not parse it and then fall back to `hasValidError`, since that second read would find the body already used up. I therefore split `hasValidError` into two private steps: `parseErrorBody`, which yields a `PaymentErrorResponse?`, and `firstErrorMessage`, which picks the first code and resolves it. `hasValidError` becomes the composition of the two. `httpErrorMessage` parses once and passes the same parsed object to `firstErrorMessage` when there is nothing to join.

That fallback covers a null body, a body that does not parse, and an empty or absent code list. In all of these cases the list of messages is empty, and joining it would give an empty string, which is a useless failure message. Going through `firstErrorMessage` applies `resolveUnknownError` to null instead, which is what happens today, so the option never makes these cases worse. The log call for a parse failure stays in the catch block as it is.

Repeated texts need care too. `resolveUnknownError` probably maps codes that it does not know to one general message, so two unknown codes could produce the same line twice. I apply `distinct()` to the resolved messages rather than to the codes, because it is the text that the customer reads. `distinct()` keeps the order of first appearance, so the first line is always the message that the default mode returns.

Take a rejected response whose `error_codes` are `a` and `b`, resolving to the texts A and B. Under the present lines `onFailure` receives A, and B is lost. Under the new lines a wrapper without the option still receives A, while one with `reportAllErrors = true` receives A, a line break and then B. If both codes resolve to A, the option yields just A. With an empty `error_codes` list, both modes yield whatever `resolveUnknownError` returns for null, as today.

A test should pin down the default first: with two codes and no option, the message equals the first resolved text. With the option on, it should check the joined text and its order, the removal of a repeated text, and the fallback for an empty list and for a body that is not JSON. Each of the joined cases should run through `onNext` and through `onError` with an `HttpException`, so that the two paths cannot drift apart. A direct call to `hasValidError` on a wrapper with the option on should still return only the first message.

@@ -1,7 +1,9 @@
 /*
  * A callback wrapper for payment calls whose error bodies are parsed as PaymentErrorResponse. For
  * non-success responses and HttpException errors, the first entry of error_codes, passed through
- * resolveUnknownError, becomes the failure message. Other errors get fixed messages. There is no
+ * resolveUnknownError, becomes the failure message. With reportAllErrors set, every entry is
+ * resolved and the distinct messages are joined, one per line. Other errors get fixed messages.
+ * There is no
  * PaymentTokenException branch, so that exception falls to the generic message.
  */
 package com.qualavex.android.users.data.remote.interceptor
@@ -25,7 +27,15 @@
 
 import timber.log.Timber
 
-abstract class PaymentTokenCallbackWrapper<T>(view: BaseNavigator?) : DisposableObserver<Response<T>>() {
+/**
+ * @param view the navigator the payment call belongs to, held through a weak reference
+ * @param reportAllErrors whether the failure message of an HTTP error covers every error code of
+ * the body, one message per line, instead of the first code only
+ */
+abstract class PaymentTokenCallbackWrapper<T>(
+    view: BaseNavigator?,
+    private val reportAllErrors: Boolean = false
+) : DisposableObserver<Response<T>>() {
 
     private val weakReference = WeakReference(view)
 
@@ -34,7 +44,7 @@
         if (response.isSuccessful) {
             onSuccess(response.body())
         } else {
-            onFailure(hasValidError(response.errorBody()), Exception())
+            onFailure(httpErrorMessage(response.errorBody()), Exception())
         }
     }
 
@@ -48,7 +58,7 @@
                 onFailure(throwable.message, throwable)
             }
             is HttpException -> {
-                onFailure(hasValidError(throwable.response()?.errorBody()), throwable)
+                onFailure(httpErrorMessage(throwable.response()?.errorBody()), throwable)
             }
             is SocketTimeoutException -> {
                 // This branch precedes IOException because SocketTimeoutException is an
@@ -74,6 +84,37 @@
      * when the body is null, unparseable or has no codes.
      */
     fun hasValidError(errorResponseBody: ResponseBody?): String {
+        return firstErrorMessage(parseErrorBody(errorResponseBody))
+    }
+
+    /**
+     * Returns the message passed to onFailure for an HTTP error. This is the hasValidError result
+     * unless reportAllErrors is set, in which case every error code is resolved and the distinct
+     * messages are joined with line breaks.
+     */
+    private fun httpErrorMessage(errorResponseBody: ResponseBody?): String {
+        if (!reportAllErrors) {
+            return hasValidError(errorResponseBody)
+        }
+
+        // The body can be read only once, so the parsed error also serves the fallback below.
+        val error = parseErrorBody(errorResponseBody)
+        // Different codes may resolve to the same text, which is reported only once.
+        val messages = error?.error_codes?.map {
+            it.resolveUnknownError()
+        }?.distinct().orEmpty()
+
+        return if (messages.isEmpty()) {
+            firstErrorMessage(error)
+        } else {
+            messages.joinToString("\n")
+        }
+    }
+
+    /**
+     * Parses the body as PaymentErrorResponse. Returns null when the body is null or unparseable.
+     */
+    private fun parseErrorBody(errorResponseBody: ResponseBody?): PaymentErrorResponse? {
         var error: PaymentErrorResponse? = null
 
         try {
@@ -84,6 +125,13 @@
             Timber.e(ex)
         }
 
+        return error
+    }
+
+    /**
+     * Returns resolveUnknownError applied to the first error code, or to null when there is none.
+     */
+    private fun firstErrorMessage(error: PaymentErrorResponse?): String {
         // takeIf yields null for an empty list, keeping get(0) from throwing
         // IndexOutOfBoundsException.
         return error?.error_codes?.takeIf {
